INFRA and LASER_INFRA each build their own A1BInfra, in exactly the same way, so the plugin holds two separate handles on the one infrared head. A job that opens the head through one type and then checks, uses or closes it through the other sees a different open state from the one the device really has. Both infrared types should drive a single shared port, so that opening, status and closing through either one agree. SERIAL485 keeps its own port, and each type still builds its port only once.

Today each CommType constant keeps a private `port` field and fills it on the first call to `getCommunicate`. The constructor choice is `this == SERIAL485 ? new A1BSerial() : new A1BInfra()`. So INFRA and LASER_INFRA each end up with a fresh `A1BInfra`, both built with the no-argument constructor. The comment above that line says as much: they get their own instance "because the port is stored per constant". That describes where the object happens to be stored, not what the hardware needs.

Both objects are the same class built the same way, so they can only address the same infrared head. Nothing in the construction tells the second one to talk to a different device. Yet each `Port` forwards `open`, `getStatus` and `close` to its own `A1BInfra`. Each of those probably tracks its own open state and handle.

That goes wrong as soon as the two types are mixed on one head. Say a job opens the channel through `LASER_INFRA.getCommunicate().open()`, and a later step, perhaps a meter from `getCommonMeter645` on INFRA, works on the head through INFRA. INFRA's instance has never been opened, so its `getStatus` reports a closed port even though the device is in use. Opening it again probably takes a second handle on the same device or fails. A `close` through one type leaves the other instance still believing it owns an open port.

The comm type comes in as a plain int. `getCommType` maps 1 to INFRA and 2 to LASER_INFRA, and any unknown value falls back to INFRA. So which object a caller gets depends on a number from the task parameters, not on the hardware. Two steps of one job with comm type values 1 and 2 therefore land on different objects for the same head.

What I want is one `Port` over one `A1BInfra`, shared by both infrared constants, and still built lazily and only once. SERIAL485 keeps its own `A1BSerial` port, because that really is different hardware.

I could add a static field in `Constant` for the infrared port, with its own creation helper and a class-wide lock. That would mean changing the locking of `getCommunicate` from the enum constant to the class. A simpler way fits the existing structure: when LASER_INFRA builds its port, it takes INFRA's port. It does this by calling `INFRA.getCommunicate()` and storing the result in its own field.

This keeps the per-constant field, the lazy creation and the `synchronized` method exactly as they are. INFRA stays the one that creates the `A1BInfra`. LASER_INFRA just points at the same object.

The lock order needs a check. `LASER_INFRA.getCommunicate` holds LASER_INFRA's monitor and then takes INFRA's monitor through the nested call. INFRA's branch never calls back into LASER_INFRA, and SERIAL485 touches neither. So the only nesting is LASER_INFRA then INFRA, in that order, and two threads cannot deadlock.

The value returned by `INFRA.getCommunicate()` is typed as the plugin `ICommunicate`. It is always the `Port` that INFRA created, so casting it back to `Port` for the field is safe. This is the same fact `devicePort` already relies on.

`getCommonMeter645` and `devicePort` need no logic changes. They already go through `getCommunicate`, so they pick up the shared port on their own. For either infrared type, `devicePort` now unwraps the one `A1BInfra`. Every `CommonMeter` built on INFRA or LASER_INFRA, including the ones from the `infraIdentity` path, stacks on that single device port.

`Port.open(int baudRate)` still ignores the rate for anything but `A1BSerial`. So sharing the port changes nothing about how the infrared head is opened. It only changes which object records the state.

Several comments turn false and need mending:
- The file header says the two infrared types each wrap A1BInfra.
- The CommType doc says each type has one port.
- The comment in `getCommunicate` explains why the two infrared types are separate.
- The comment in `getCommonMeter645` speaks of "the single device port of this channel".

Each should now say that SERIAL485 has its own port and the two infrared types share one.

Here is an example. Today `Constant.CommType.getCommType(1).getCommunicate() == Constant.CommType.getCommType(2).getCommunicate()` is false. `devicePort` of the two returns two distinct `A1BInfra` objects, so opening through value 2 and asking `getStatus` through value 1 reports the untouched instance. Afterwards the comparison is true. Both calls return the same `Port`, `devicePort` returns the same `A1BInfra`, and the status read through value 1 reflects the open done through value 2.

A value of 3 still falls back to INFRA and now lands on the same shared port. Value 4 still gets its own serial port, different from the infrared one.

There is one behaviour a caller can notice, and it is the point of the task. A `close` through either infrared type now closes the port for the other type too, because it is one head. Before, the close only reached a separate object and left the device state muddled. Callers that mix the types within one job now see one consistent state.

A test should pin down several things:
- The identity of `getCommunicate()` for INFRA and LASER_INFRA is the same.
- `devicePort` of both is the same object.
- SERIAL485's port differs from the infrared one.
- Repeated calls on each type return the same instance, whichever of the two infrared types is asked first. Calling LASER_INFRA first must still make INFRA return that same port afterwards.
- Concurrent first calls on both infrared types from different threads all yield one object.

@@ -1,7 +1,8 @@
 /*
  * Holds the security plugin's settings and its lookup enums. CommType maps each channel code to
  * one Port, built lazily on first use, which adapts a device-level port to the plugin's
- * ICommunicate interface. SERIAL485 wraps an A1BSerial, and the two infrared types wrap A1BInfra.
+ * ICommunicate interface. SERIAL485 wraps an A1BSerial, and the two infrared types share one Port
+ * over a single A1BInfra, since both drive the same infrared head.
  * getCommonMeter645 stacks a 645 protocol and meter on that shared device port, and devicePort
  * unwraps it again.
  */
@@ -24,8 +25,8 @@
     public static boolean SHOW_PROGRESS = false;
 
     /**
-     * 作业终端与计量设备通信方式: 红外(01), 激光红外(02), 串口485(04). Each has one port, built on
-     * first use.
+     * 作业终端与计量设备通信方式: 红外(01), 激光红外(02), 串口485(04). SERIAL485 has its own port
+     * and INFRA and LASER_INFRA share one, each built on first use.
      */
     public enum CommType {
         INFRA(1), LASER_INFRA(2), SERIAL485(4);
@@ -54,13 +55,19 @@
 
         /**
          * synchronized so concurrent first calls create only one Port per constant. Later calls
-         * return that same instance.
+         * return that same instance. LASER_INFRA takes the Port of INFRA, so both infrared types
+         * return one Port over one A1BInfra.
          */
         public synchronized ICommunicate getCommunicate() {
             if (port == null) {
-                // INFRA and LASER_INFRA each get their own A1BInfra, because the port is stored
-                // per constant.
-                port = new Port(this == SERIAL485 ? new A1BSerial() : new A1BInfra());
+                if (this == LASER_INFRA) {
+                    // Both infrared types build the same A1BInfra and so address the same
+                    // infrared head; a second instance would keep its own open state over it.
+                    // INFRA never asks LASER_INFRA, so taking its lock here cannot deadlock.
+                    port = (Port) INFRA.getCommunicate();
+                } else {
+                    port = new Port(this == SERIAL485 ? new A1BSerial() : new A1BInfra());
+                }
             }
             return port;
         }
@@ -68,7 +75,7 @@
         /** 645 meter commands over this channel */
         public CommonMeter getCommonMeter645() {
             // Each call builds a new CommonMeter, but all of them share the single device port of
-            // this channel.
+            // this channel. INFRA and LASER_INFRA have the same device port.
             return new CommonMeter(new CommonP645EssentialMethod(new P645Protocol(), devicePort(getCommunicate())));
         }
     }
